The change-password screen has several gaps. Tapping "get code" again while the countdown is still running restarts it and sends another code request. A password can be submitted without a code ever being requested. A new password identical to the old one is accepted. Submitting while offline, or getting an error reply, produces no message at all. Get-code is also sent when no mobile number is stored. The screen should refuse repeat code requests until the countdown ends, and it should require a successfully sent code before submitting. Every refusal and failure should give the user a clear message.

Today the get-code tap does the same three things every time. It builds verifiUtil on the first tap with a hard-coded 60, calls verifiUtil.start(), and sends Request_GetCode with UserComm.userInfo.mobile and "5". Nothing records that a countdown is already running. A second tap ten seconds later restarts verifiUtil and fires a second request, and a user who taps quickly can queue several code requests for the same number. The only thing that ever stops the countdown early is a failed or error reply to request 1000.

The submit path has a related hole. alterLoginPass only checks that the code field is non-empty. Nothing ties that to an actual code having been sent. Someone can type any four digits without ever tapping get-code, and the request still goes out. The server will reject it, but only after a round trip, and then the user sees whatever errMsg comes back.

Three more silent cases sit in the same method and in the reply handlers. The chain ends with `else if (UserComm.IsOnLine())`, so when that is false the method just falls off the end and the user gets no toast, no dialog, nothing. onResponseError only handles 1000, and before now it handled it silently. An error reply to 1008, the password change itself, only dismisses the loading dialog, so the user cannot tell whether the change happened. Finally, a new password equal to the old one passes every check, because the only comparison is between new and confirm.

My plan is to keep my own record of the countdown in the fragment instead of asking verifiUtil about it. verifiUtil's only visible API here is its constructor, start() and stop(), and I don't want to lean on anything else it may or may not expose. I will store the SystemClock.elapsedRealtime() of the last accepted tap in a long field, with 0 meaning no countdown. A helper computes the seconds left as CODE_COUNTDOWN_SECONDS minus whole elapsed seconds, clamped at 0. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change while the screen is open cannot stretch or skip the window. This needs an import of android.os.SystemClock, a platform class. The constant replaces the literal 60 in the verifiUtil constructor, so the visible countdown and the tap guard cannot drift apart.

A second boolean, codeSent, becomes true only when a 1000 reply succeeds, meaning the server confirmed a code went out. alterLoginPass refuses with "请先获取验证码" while it is false. I place that check right after the existing "请输入验证码" check. That way an empty field still gets the message it gets today, and only a filled field without a sent code hits the new one. On a successful 1008, meaning errCode 0, codeSent goes back to false before SendSimulationBack, because that code has been used up.

For resetting, I put the stop logic into one helper, resetCodeCountdown. It clears the timestamp, clears codeSent and calls verifiUtil.stop() behind the existing null check. Both the failed-ok branch of 1000 and the error branch of 1000 call it, replacing the two duplicated stop blocks. Clearing codeSent on a failed resend is deliberate. I can't know whether an earlier code is still valid after a failed resend, so asking for a fresh one is the safe choice.

The new-equals-old check goes after the mismatch check. That keeps the documented example intact. With old "abc123", new "abc1234" and confirm "abc12", the length check still fires first, since "abc12" is five characters. The mismatch message keeps priority over the new one. For old "abc123", new "abc123", confirm "abc123" and code "1234", the present lines pass every check and send Request_ChangePassword when online. The new lines stop at "新密码不能与原密码相同" and send nothing.

The online check changes from the last else-if into `else if (!UserComm.IsOnLine())` with a toast "当前未在线，请稍后重试", followed by a plain else that shows the dialog and sends. The request arguments stay exactly as they are. That includes sending UserComm.userInfo.mobile rather than the phone field, so the DataInit comment stays true.

In the tap handler, the first guard is an empty stored mobile. TextUtils.isEmpty covers both null and "". Sending a code request with no number can only fail, and today it would also start a pointless countdown. The second guard is the cooldown. If remainingCodeSeconds() returns more than zero, the handler toasts "验证码已发送，请N秒后再试" and breaks without touching verifiUtil. Take a tap at time T followed by one at T plus 10 seconds. Today the second tap restarts the countdown and sends another request. With the guard, elapsed whole seconds is 10, remaining is 60 minus 10, and the user sees "验证码已发送，请50秒后再试" with no request sent. At T plus 60 seconds or later the remainder clamps to 0 and the tap goes through as before. I leave the get-code request unconditional on IsOnLine, as it is today, because the code request may well not depend on that state.

I record the timestamp just before verifiUtil.start(), so a reply arriving very quickly cannot race against an unset field. The two are cleared together in resetCodeCountdown. The `int remaining` local inside the single switch case is legal Java, since a switch block may declare locals directly under a case label.

For error replies, 1000 now toasts "发送验证码失败", the same text the failed-ok branch already uses, so the two failure paths look alike to the user. 1008 toasts "修改密码失败，请稍后重试". The comments in onResponseError, in onResponseOk and above the validation chain currently state that errors show no message and that offline submission is silent, so they are rewritten. The class header mentioned starting verifiUtil "with 60" and said nothing about the guard, so it is updated as well.

onQuitTopStack and clearData stay as they are. The countdown and codeSent deliberately survive leaving the top of the stack. verifiUtil keeps counting on its view, so a user who steps away and returns within the window should still be refused a second request. The code they already received should also still count as sent once they retype it into the cleared field.

Some edge cases remain. codeRequestedAt uses 0 as its sentinel, which elapsedRealtime never actually returns after boot. If a success reply to 1000 arrives after the user has already been refused a resend, it sets codeSent as it would otherwise. A late failure resets everything, which matches what the old code did with verifiUtil. A test should cover several things. A second tap inside 60 seconds sends no second Request_GetCode and shows the remaining seconds. A tap after the window works again. A failed or error 1000 reply makes an immediate tap work. Submitting with a typed code but no successful 1000 shows "请先获取验证码". Equal old and new passwords are refused. An offline submit shows its toast. An error 1008 shows its toast.

@@ -1,12 +1,14 @@
 /*
  * Changes the logged-in user's password after a verification code check. A tap on the get-code
- * view starts verifiUtil on that view with 60 and requests a code for the stored mobile number.
- * Event 312 validates the form and sends Request_ChangePassword. Replies to both requests arrive
- * in onResponseOk or onResponseError, which show the result and stop verifiUtil when the code
- * request fails.
+ * view starts verifiUtil on that view with CODE_COUNTDOWN_SECONDS and requests a code for the
+ * stored mobile number; further taps inside that window are refused with the seconds left.
+ * Event 312 validates the form and sends Request_ChangePassword once a code has been sent.
+ * Replies to both requests arrive in onResponseOk or onResponseError, which show the result and
+ * reset the countdown when the code request fails.
  */
 package com.bradatec.pshlaowu.fragment.userCenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,8 +78,9 @@
         String vifier = editUserPwd_Vifier.getText().toString().trim();
 
         // Checks run in this order and only the first failure is shown. With old "abc123", new
-        // "abc1234" and confirm "abc12", the length check fires before the mismatch check. When
-        // the user is offline nothing is sent and no message appears.
+        // "abc1234" and confirm "abc12", the length check fires before the mismatch check. A new
+        // password equal to the old one, a code that was never sent and an offline user each get
+        // their own message, and nothing is sent in those cases.
         if (TextUtils.isEmpty(lastPassText)) {
             Toa("原密码不能为空");
         } else if (TextUtils.isEmpty(newPasssText)) {
@@ -86,9 +89,15 @@
             Toa("输入的密码不能少于6位");
         } else if (!newPasssText.equals(confirmNewPassText)) {
             Toa("两次密码不一致");
+        } else if (newPasssText.equals(lastPassText)) {
+            Toa("新密码不能与原密码相同");
         } else if (vifier.length() == 0) {
             Toa("请输入验证码");
-        } else if (UserComm.IsOnLine()) {
+        } else if (!codeSent) {
+            Toa("请先获取验证码");
+        } else if (!UserComm.IsOnLine()) {
+            Toa("当前未在线，请稍后重试");
+        } else {
             showAndDismissLoadDialog(true, null);
             SendRequest(new Request_ChangePassword(UserComm.userInfo.uid, lastPassText, newPasssText, confirmNewPassText, UserComm.userInfo.mobile, vifier));
         }
@@ -98,22 +107,24 @@
     public void onResponseOk(BaseHttpResponse Responedata) {
         Response_Base response = new Response_Base(Responedata);
         switch (Responedata.getRequestTypeId()) {
-            // errCode 0 calls SendSimulationBack. The server message is shown either way.
+            // errCode 0 marks the code as used and calls SendSimulationBack. The server message
+            // is shown either way.
             case 1008:
                 if (response.getErrCode() == 0) {
+                    codeSent = false;
                     SendSimulationBack();
                 }
                 Toa(response.getErrMsg());
                 break;
             case 1000:
                 if (response.getRequestState()) {
+                    codeSent = true;
                     Toa(response.getErrMsg());
                 } else {
-                    // On a failed 1000 request verifiUtil is stopped; it was started in onClick.
+                    // On a failed 1000 request the countdown started in onClick is reset so a
+                    // new code can be requested right away.
                     Toa("发送验证码失败");
-                    if (verifiUtil != null) {
-                        verifiUtil.stop();
-                    }
+                    resetCodeCountdown();
                 }
                 break;
 
@@ -124,12 +135,15 @@
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         switch (Responedata.getRequestTypeId()) {
-            // An error reply to 1000 also stops verifiUtil. Other errors only dismiss the dialog
-            // and show no message.
+            // An error reply to 1000 resets the countdown and tells the user; an error reply to
+            // 1008 tells the user the change did not go through. Other errors only dismiss the
+            // dialog.
             case 1000:
-                if (verifiUtil != null) {
-                    verifiUtil.stop();
-                }
+                Toa("发送验证码失败");
+                resetCodeCountdown();
+                break;
+            case 1008:
+                Toa("修改密码失败，请稍后重试");
                 break;
         }
         showAndDismissLoadDialog(false, null);
@@ -139,6 +153,38 @@
      * Created on the first get-code tap and reused on later taps.
      */
     protected verifiUtil verifiUtil;
+
+    /**
+     * Length of the get-code countdown in seconds, shared by verifiUtil and the tap guard.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted get-code tap, or 0 when no countdown runs.
+     */
+    private long codeRequestedAt;
+
+    /**
+     * True once the server has confirmed a code was sent and the password has not been changed yet.
+     */
+    private boolean codeSent;
+
+    private int remainingCodeSeconds() {
+        if (codeRequestedAt == 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private void resetCodeCountdown() {
+        codeRequestedAt = 0;
+        codeSent = false;
+        if (verifiUtil != null) {
+            verifiUtil.stop();
+        }
+    }
 
     @Override
     public void onTopStack() {
@@ -163,11 +209,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.editUserPwd_GetVifier:
+                if (TextUtils.isEmpty(UserComm.userInfo.mobile)) {
+                    Toa("未获取到绑定的手机号，无法发送验证码");
+                    break;
+                }
+                int remaining = remainingCodeSeconds();
+                if (remaining > 0) {
+                    Toa("验证码已发送，请" + remaining + "秒后再试");
+                    break;
+                }
                 if (verifiUtil == null) {
-                    verifiUtil = new verifiUtil(editUserPwd_GetVifier, 60);
-                }
-                // verifiUtil starts before the request is sent. A failed reply or an error stops
-                // it in the response handlers.
+                    verifiUtil = new verifiUtil(editUserPwd_GetVifier, CODE_COUNTDOWN_SECONDS);
+                }
+                // verifiUtil starts before the request is sent and the tap time is recorded so
+                // repeated taps inside the countdown are refused. A failed reply or an error
+                // resets both in the response handlers.
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 verifiUtil.start();
                 SendRequest(new Request_GetCode(UserComm.userInfo.mobile, "5"));
                 break;
